In the sign-in job tests, activities that close because a new task starts, or because they finish on top and hand back a result, are dropped without ever being destroyed. Closed screens can then keep working behind the current one. They should shut down as on the device.

The helpers keep the running activities in `stack`. When an intent carries both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, `start` calls `stack.clear()`. Its comment says that the old activities close, but the call only forgets their controllers. `settle` has the same gap: a finishing top activity is removed and its result is delivered, but the activity never gets `pause`, `stop` or `destroy`. Whatever a screen releases in `onDestroy` therefore stays alive, so a late answer could probably still act for a screen that is gone. The `FLAG_ACTIVITY_CLEAR_TOP` branch already takes its activities through all three calls.

I want the two clearing branches to share one loop that closes everything above a given index, top first. The `FLAG_ACTIVITY_CLEAR_TOP` branch passes `open`, and the new-task branch passes -1, which empties the stack. Finishing with a result needs a different order, because the activity below receives the result between the pause and the stop of the one that finished. For that reason I write the calls out in `settle` instead of using the shared loop there.

Take a stack of A and B, and an intent for C with both task flags. Today the stack becomes empty and C is added, while A and B stay resumed. With the change, B and then A are paused, stopped and destroyed before C is built. If B finishes above A with a result, today A gets the result and B is never paused. With the change, B pauses, A gets the same result code and intent, and B then stops and is destroyed.

The `stack.size > 1` condition stays, so a finishing activity that is alone on the stack is still left in place. Both job test classes inherit these helpers, so their closed screens now run their shutdown callbacks, and a screen that fails there will fail its test. A test should pin down that `isDestroyed` is true for the old activities after a new-task start and for a finished activity once its result is delivered.

@@ -85,16 +85,23 @@
             return
         }
         // As the device does: a new task's start closes the activities of the old one (CLEAR_TASK acts only with NEW_TASK).
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) stack.clear()
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) {
+            closeAbove(-1)
+        }
         val open = stack.indexOfFirst { it.get().javaClass.name == intent.component!!.className }
         if (open >= 0 && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
             // As the device does: the activities above close and the open one gets the intent.
-            while (stack.size > open + 1) stack.removeAt(stack.size - 1).pause().stop().destroy()
+            closeAbove(open)
             stack[open].pause().newIntent(intent).resume()
             return
         }
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         stack.add(Robolectric.buildActivity(cls, intent).setup())
+    }
+
+    /** Closes the activities above [index] in the stack, the top one first, to the end of their lifecycle (-1 closes all). */
+    private fun closeAbove(index: Int) {
+        while (stack.size > index + 1) stack.removeAt(stack.size - 1).pause().stop().destroy()
     }
 
     /** Runs the main looper while background work ends; starts what the app starts, hands results back. */
@@ -102,9 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { start(it) }
         while (stack.size > 1 && top().isFinishing) {
+            // As the device does: the finished activity pauses, the one below gets the result,
+            // and only then the finished one stops and is destroyed.
             val done = stack.removeAt(stack.size - 1)
+            done.pause()
             val shadow = shadowOf(done.get())
             shadowOf(top()).receiveResult(done.intent, shadow.resultCode, shadow.resultIntent)
+            done.stop().destroy()
         }
         // As the device does: an activity that finished under the top closes.
         stack.dropLast(1).filter { it.get().isFinishing }.forEach { stack.remove(it); it.pause().stop().destroy() }
